Binding a row in the performance list forces a fresh layout for each column even when the column already has the right width, which is wasted work while scrolling. Rows whose columns are already the right size should bind without that cost, and column widths must stay the same.

setTextStyle works out a column width from the screen width, writes it and a MATCH_PARENT height into the view's params, and calls setLayoutParams every time the view is not null. On Android that call always ends in requestLayout, whether or not the numbers differ. The performance list adapter calls this method for the columns of its rows, and those rows are probably recycled while scrolling, so most calls store the size the column already has and still mark the row for another measure and layout.

Take a 1080px screen, mode 1, index 2, where the width is 324. A recycled column that already holds 324 and MATCH_PARENT gets the same two values today, and a layout is requested. With a comparison first, nothing is written and nothing is requested. A newly inflated column at index 1 that holds, say, WRAP_CONTENT differs from 432, so it is written and set exactly as now. The final size is the same in both cases.

I considered remembering the screen width between calls as well. That value can change on rotation, and a stale one would give wrong columns, so I leave the lookup alone; the repeated layout request is the cost these lines clearly cause. Comparing against the view's own params needs no extra state and cannot go stale. Height has to be part of the comparison too, because a column with the right width but another height still needs correcting. Skipping the call does not hide content changes, since a TextView asks for its own layout when new text needs one.

The comment saying the params are always set again stops being true, so it has to change, and the method's description should say that repeated calls are cheap. A test should pin that a second identical call leaves isLayoutRequested false on a view that has been laid out, that switching from index 1 to index 2 in mode 1 still changes the width, and that a wrong height alone still triggers the update.

@@ -140,6 +140,8 @@
 	 * Width is a fraction of the screen width. For example, on a 1080px screen, modes 1 and 2 give
 	 * 432 for index 1 and 324 for indexes 2 and 3. Modes 3 to 5 give 648 for index 1 and 432 for
 	 * index 2. Any other type and index combination keeps newW at 0.
+	 * List rows call this on every bind, so a view that already has the wanted size is left
+	 * alone and no layout pass is requested for it.
 	 */
 	public void setTextStyle(TextView tv,int type,int index){
 		int width=PhoneUtil.getScreenWidth(context);
@@ -164,12 +166,15 @@
 				break;
 		}
 		if(tv!=null){
-			// The cast requires the view's parent in performance_item to be a LinearLayout. The
-			// params object is changed in place and then set again so the view re-measures.
+			// The cast requires the view's parent in performance_item to be a LinearLayout.
 			LinearLayout.LayoutParams infoLp = (LayoutParams) tv.getLayoutParams();
-			infoLp.width=newW;
-			infoLp.height=LayoutParams.MATCH_PARENT;
-			tv.setLayoutParams(infoLp);
+			// setLayoutParams always requests a layout pass, so the params object is changed in
+			// place and set again only when the size really differs.
+			if(infoLp.width!=newW||infoLp.height!=LayoutParams.MATCH_PARENT){
+				infoLp.width=newW;
+				infoLp.height=LayoutParams.MATCH_PARENT;
+				tv.setLayoutParams(infoLp);
+			}
 		}
 	}
 
